The Google Drive backup screen judges progress by whichever work entry comes first in the list. If a finished backup precedes a running one, the running backup counts as not in progress. It should follow the running backup, then a waiting one, before any finished one.

The backup branch receives a list of work entries and, when it is not empty, takes `workInfos.first()` as the only one that counts. `backupInProgress` is then set from that entry's state, and the progress data is read from the same entry. Nothing in these lines puts the live run at the front, so the result depends on list order alone. `GoogleDriveBackup` passes this callback to an `Observer`, so the wrong reading is probably repeated on each emission until the order happens to change.

Take a list of SUCCEEDED followed by RUNNING. Today the SUCCEEDED entry is picked, `backupInProgress` becomes false, and the progress comes from a run that is over. With the new choice the RUNNING entry is picked, the flag becomes true, and the progress is that of the live run. For FAILED followed by ENQUEUED the flag is false both ways, but the progress is now read from the run still to come instead of the one that failed.

I prefer choosing one entry up front over setting the flag with an `any` check on the list. That check would correct the flag but leave the progress data tied to the first entry, so the two could disagree. Taking the last entry would only swap one assumption about order for another. A small private helper, `currentWork`, keeps the ranking in one place: RUNNING first, then anything for which `isFinished` is false, then the first entry. The comment above the flag has to change as well, since the flag now answers for the whole list.

A list with one entry gives that entry as before, and a list of only finished entries still gives the first. If two entries are RUNNING, the earlier one wins. The helper casts every entry, so a stray element of another type anywhere in the list now fails with `ClassCastException`, where only the first was checked before; a work query should not yield one. Tests should pin down the two mixed lists above, the single entry and the all-finished list.

@@ -92,10 +92,10 @@
             val workInfos = p1 as List<*>?
 
             if (!workInfos.isNullOrEmpty()) {
-                val workInfo = workInfos.first() as WorkInfo
+                val workInfo = currentWork(workInfos)
 
-                // This is true only in RUNNING. ENQUEUED, BLOCKED and finished states all set it
-                // to false.
+                // This is true exactly when some entry is RUNNING. A list with only ENQUEUED,
+                // BLOCKED and finished entries sets it to false.
                 backup.backupInProgress = workInfo.state == WorkInfo.State.RUNNING
                 try {
                     val progressData = workInfo.progress
@@ -125,4 +125,14 @@
             Unit
         }
     }
+
+    // The list may hold finished runs beside the one that matters now. A RUNNING entry wins, then
+    // one that has yet to finish, and only then the first entry. Every entry is cast, so a list
+    // holding anything but WorkInfo fails with ClassCastException. The list must not be empty.
+    private fun currentWork(workInfos: List<*>): WorkInfo {
+        val infos = workInfos.map { it as WorkInfo }
+        return infos.firstOrNull { it.state == WorkInfo.State.RUNNING }
+            ?: infos.firstOrNull { !it.state.isFinished }
+            ?: infos.first()
+    }
 }
